The status update action silently treats every mode other than 0 as "update the scope table". A caller that passes a wrong or stale mode, such as 2 or -5, gets no error. Instead it changes `status` on every `mini_app_scope` row whose `scopeName` equals the key, and that key was probably meant as a mini app id. This is a silent write to the wrong table. Only mode 0 (privacy) and mode 1 (scope) should be accepted. Any other value should fail loudly, before anything touches the database.

Today `invoke` switches on `this.mode` with only two arms: `case 0` and `default`. The `case 0` arm updates `userStatus` in `mini_app_privacy`. The `default` arm updates `status` in `mini_app_scope`. The header comment says this outright ("any other mode sets status on mini_app_scope"), and so does the comment inside the switch, which gives 1 and -5 as examples. So the catch-all is intended, but it is still a bug. The mode is a plain `int` that the caller builds into the action, and nothing checks it. A typo, an off-by-one, or a constant that someone later adds for a third table all end in the same place: an UPDATE on `mini_app_scope`, keyed by whatever string the caller supplied.

The failure is quiet, which makes it worse. If the key was meant as a `miniAppId`, it probably matches no `scopeName`, and the statement steps and changes nothing. If it happens to collide with a scope name, a real permission status is overwritten. Neither case raises anything. The action then returns `Unit.INSTANCE` as if the requested update had worked.

I want exactly two valid modes. Mode 0 is privacy and mode 1 is scope. Every other value should be rejected with an exception that names the bad mode. The most useful place to reject it is the constructor. The fields are `public final`, so the mode cannot change after construction, and a check there fails at the point where the mistake is made. It does not fail later inside a transaction on a database connection. The known caller builds the action as `StatusUpdateAction(newStatus, switchState, 0)`, so it passes the check and behaves exactly as before.

To make the two legal values readable, I give them names: public constants `MODE_PRIVACY = 0` and `MODE_SCOPE = 1`. I use them both in the constructor check and as the case labels. Their values match what callers already pass, so passing literal 0 keeps working. The constructor's parameter order and the public fields stay as they are.

Inside `invoke`, the old `default` arm becomes `case MODE_SCOPE`, and a new `default` throws `IllegalStateException` with the mode in the message. While the constructor rejects unknown modes, that arm cannot be reached. I still want it for two reasons. First, without it the method can complete the `try` without returning, and it would not compile. Second, it makes sure that no future path, such as a new constructor that forgets the check, can ever fall through to an UPDATE again. I considered throwing only from `invoke` and not checking in the constructor. That would leave the bad action alive until it ran inside a transaction, which is a worse place to find out.

The new `default` sits inside the outer `try`. Its exception goes through the existing `catch (Throwable thrown)` and `sneakyThrow`, which rethrows it unchanged, so the comment there stays accurate. The SQL text, the binding of `status` as a long, the null-key handling and the closing of the statement on both paths are untouched. I am only changing which modes reach those lines.

With examples: `new StatusUpdateAction(3, "app-42", 0)` still prepares "UPDATE mini_app_privacy SET userStatus = ? WHERE miniAppId = ?", binds 3 and "app-42", steps once, and returns `Unit.INSTANCE`. `new StatusUpdateAction(1, "scope.camera", 1)` still updates `mini_app_scope`. `new StatusUpdateAction(1, "app-42", -5)` currently constructs fine, and when invoked it runs "UPDATE mini_app_scope SET status = ? WHERE scopeName = ?" with 1 and "app-42". With the fix, the constructor throws `IllegalArgumentException("Unknown mode: -5")`, and no connection is ever used.

The comments need to change with the behaviour. The header must state that mode 1 selects the scope table and that other modes are rejected at construction. The comment inside the switch, which today says that every value other than 0, such as 1 or -5, falls to the scope table, has to go. It would become false.

A test should cover four cases. Mode 0 and mode 1 each prepare their own SQL against a fake connection. Modes such as 2 and -5 make the constructor throw `IllegalArgumentException`, and nothing is prepared. The existing call with literal 0 behaves as before. The message should contain the rejected value, so a misconfigured caller can be traced.

@@ -1,8 +1,9 @@
 /*
  * Function over a SQLiteConnection that runs one UPDATE and returns Unit. Mode 0 sets userStatus
- * on mini_app_privacy rows whose miniAppId equals key; any other mode sets status on
- * mini_app_scope rows whose scopeName equals key. The statement is prepared, bound, stepped once
- * and closed on both the normal and the failing path.
+ * on mini_app_privacy rows whose miniAppId equals key; mode 1 sets status on mini_app_scope rows
+ * whose scopeName equals key. Any other mode is rejected with IllegalArgumentException when the
+ * action is constructed, so an unknown mode never reaches either table. The statement is
+ * prepared, bound, stepped once and closed on both the normal and the failing path.
  */
 package unnamed;
 
@@ -13,11 +14,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StatusUpdateAction implements Function1 {
+    // Updates userStatus in mini_app_privacy, keyed by miniAppId.
+    public static final int MODE_PRIVACY = 0;
+    // Updates status in mini_app_scope, keyed by scopeName.
+    public static final int MODE_SCOPE = 1;
+
     public final int mode;
     public final int status;
     public final String key;
 
     public StatusUpdateAction(int status, String key, int mode) {
+        if (mode != MODE_PRIVACY && mode != MODE_SCOPE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.status = status;
         this.key = key;
@@ -26,10 +35,10 @@
     @Override
     public final Object invoke(Object object) {
         try {
-            // Only 0 selects the privacy table; every other value, such as 1 or -5, falls to the
-            // scope table.
+            // The constructor admits only MODE_PRIVACY and MODE_SCOPE; no other value may
+            // select a table.
             switch (this.mode) {
-                case 0: {
+                case MODE_PRIVACY: {
                     SQLiteConnection c = (SQLiteConnection) object;
                     int n = this.status;
                     String s = this.key;
@@ -51,7 +60,7 @@
                     _stmt.close();
                     return Unit.INSTANCE;
                 }
-                default: {
+                case MODE_SCOPE: {
                     SQLiteConnection c = (SQLiteConnection) object;
                     int n = this.status;
                     String s = this.key;
@@ -71,6 +80,10 @@
                     _stmt.close();
                     return Unit.INSTANCE;
                 }
+                default:
+                    // Unreachable while the constructor rejects unknown modes; kept so that no
+                    // mode can ever fall through to an UPDATE.
+                    throw new IllegalStateException("Unknown mode: " + this.mode);
             }
         } catch (Throwable thrown) {
             // Every throwable leaves unchanged, checked ones included, because sneakyThrow
